The SQL helper test packs table setup, row counting, the column map, the HTML table, the row copy and both -1 answers into one method. The first failing assertion hides everything after it, and each step depends on state left by the one before. The cipher and regex/delay tests are bundled the same way. I want each behaviour checked on its own, every SQL case starting from the same two rows, and the thin spots covered: literal conditions, a second copied row, hex with the other hash, and regex input with no match. No existing check may be dropped.

Right now `sqlHelpers` is one long method. It initialises `fungsi._db` on "obat.db", creates the `obat` and `salinan` tables, inserts two rows and then runs through every helper in turn: `_db_execmap` row counts, the `_colnames` lookup, `_db_formtable_bstring`, `_db_insertrowsstr`, and finally the two cases that answer -1. Each step leans on what the previous query left behind. The comments say so themselves ("the row the last query matched", "The row held from the last query"). So if the count assertion fails, nothing tells me whether the map, the HTML or the copy still work. The cipher test and the regex/delay test have the same problem on a smaller scale.

The fix I want is a set of narrow tests, each with its own name. Each SQL test starts from an identical database, so the order of queries inside one test is the only order that matters. I also want to extend coverage along lines the existing comments already promise, rather than guess at behaviour they do not describe.

The setup has to move into a shared helper. It should not simply be copied five times, because the table creation is exactly the part that must be identical. One detail matters here. `missingRegistrationFileWarns` deletes pilih.cfg from `fungsi._dir` before reading. That suggests `_dir` probably survives from one test to the next, or at least that nobody relies on it being empty. If the same folder is reused, a second `CREATE TABLE obat` on a leftover obat.db would fail. So the helper deletes obat.db in `_dir` before calling `Initialize`, and every test gets exactly parasetamol/500 mg and ibuprofen/200 mg. I keep it a plain static method called at the top of each SQL test rather than a second `@Before`. The registration, cipher and regex tests have no use for a database, and a global setup would tie them to SQLite for no reason.

Reading one value back also repeats. Today the copy check opens an `android.database.Cursor` by its full name, calls `moveToFirst` and `getString(0)`, and never closes it. I add a small `firstColumn` helper that runs a raw query, asserts there is a first row (with the SQL as the message), returns column 0 and closes the cursor in a finally block. `Cursor` gets a real import to match the other Android imports at the top. The helper lets the copy test ask three questions (the dosis, the count and the parasetamol dosis) without three cursor blocks.

The SQL cases split as follows. The row count test keeps the existing 2-for-the-whole-table and 1-for-the-parameter-match assertions, with their comment. The map test first runs the ibuprofen parameter query again, because it can no longer inherit it, and keeps the `"200 mg"` check for `Get("dosis")`. It then adds a literal condition with no parameter array: `SELECT * FROM obat WHERE Nama = 'parasetamol'` with null. This should answer 1 like the parameter form. Afterwards the map should hold `"parasetamol"` under "nama" and `"500 mg"` under "dosis". The lower-case rule the comment states for "Dosis" applies equally to "Nama", and checking both columns proves the map is refreshed as a whole row, not just one key.

For the HTML test, the original assertions still hold after the ibuprofen query: "Nama", "ibuprofen" and "200 mg" are all present. I then query parasetamol and render again, expecting "parasetamol" and "500 mg". This pins that the table follows the latest query and is not fixed at the first one. I reuse the `html` variable rather than adding a second name.

The copy test keeps the ibuprofen query, the `_db_insertrowsstr(ba, "salinan")` call and the existing comment, and reads `"200 mg"` back through `firstColumn`. It then queries parasetamol and copies again. `salinan` is created without any key, so a second insert has to sit beside the first. `SELECT COUNT(*)` should give "2", and the parasetamol row's dosis should read "500 mg". Getting the count as a string through `getString(0)` is fine for SQLite, which converts integers to text on request, and it keeps the helper to one return type.

The last SQL test keeps the two -1 cases and their comment exactly: "none" through the parameter form, and the missing table "tidakada". It now starts from a fresh database too, so the -1 for "none" cannot be confused with leftovers from an earlier copy.

For example, under the present lines, a broken `_db_execmap` count for the parameter query stops the method at the second assertion. The map, HTML, copy and -1 checks then never run, and the report shows a single failure named `sqlHelpers`. Under the split, the same fault fails the count test and every test that queries ibuprofen through that path. The -1 test keeps reporting on its own, which points much more directly at the parameter handling. In the same way, a `_db_insertrowsstr` that replaced rather than appended would today pass unnoticed, since only one row is ever copied. Now the count read returns "1" where "2" is expected.

For the cipher, I split the current method into three and move each part of the long comment to the test it describes. The Base64 test keeps the encode/decode round trip. It adds that the encoded text no longer contains "halo" and consists only of Base64 characters, allowing whitespace and `=` padding in case the encoder wraps lines. The hex test keeps the SHA-256 case untouched and adds the same round trip with MD5 as the hash. The comment already says any mode other than Encode/Decode gives lowercase hex, and the hash name is an independent argument, so both should work. Keys derived by different hashes should also not produce the same hex, which `assertNotEquals` pins. The wrong-key test encodes its own `base64` and keeps the `"false"` assertion for key "lain" exactly as it is. I do not add a wrong-key case for hex. The existing comment only promises it for decoding in general, and I would rather not stack more assumptions on padding behaviour.

The regex test keeps `"a#b#c"` and adds two boundaries of the same rule. Input with no digits ("abc") comes back unchanged. Input made only of digits ("123") collapses to a single "#" because it is one run. The delay check moves to its own `delayWaits` test with the same 20 ms lower bound, so a slow or broken delay is not reported as a regex failure.

Nothing in `freshProcess`, `store`, the registration tests, the device-info test or the asset copy test changes. The device-bound registration checks stay exactly as they are. Every assertion that exists today still exists with the same expected value; the tests are only finer grained and begin from known state. The file header still describes the SQL coverage correctly ("the SQL helpers on a SQLite file"), so it needs no change.

What the new set pins down is therefore: counts for whole-table, parameter and literal queries; lower-case keys holding the full last row; the HTML following the latest query; repeated copies appending; -1 for no match and for a missing table; Base64 shape and both hash choices for hex; regex no-match and all-match boundaries; and the delay on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import anywheresoftware.b4a.BA;
@@ -40,6 +41,26 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void openMedicineDb() throws Exception {
+		// _dir may outlive one test, so the file is removed first and every SQL test starts from
+		// the same two rows.
+		new File(fungsi._dir, "obat.db").delete();
+		fungsi._db.Initialize(fungsi._dir, "obat.db", true);
+		fungsi._db.getObject().execSQL("CREATE TABLE obat (Nama TEXT, Dosis TEXT)");
+		fungsi._db.getObject().execSQL("CREATE TABLE salinan (nama TEXT, dosis TEXT)");
+		fungsi._db.getObject().execSQL("INSERT INTO obat VALUES ('parasetamol', '500 mg'), ('ibuprofen', '200 mg')");
+	}
+
+	private static String firstColumn(String sql) {
+		Cursor c = fungsi._db.getObject().rawQuery(sql, null);
+		try {
+			assertTrue(sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -90,26 +111,58 @@
 	}
 
 	@Test
-	public void sqlHelpers() throws Exception {
-		fungsi._db.Initialize(fungsi._dir, "obat.db", true);
-		fungsi._db.getObject().execSQL("CREATE TABLE obat (Nama TEXT, Dosis TEXT)");
-		fungsi._db.getObject().execSQL("CREATE TABLE salinan (nama TEXT, dosis TEXT)");
-		fungsi._db.getObject().execSQL("INSERT INTO obat VALUES ('parasetamol', '500 mg'), ('ibuprofen', '200 mg')");
+	public void sqlRowCountCoversWholeTableAndParameterMatch() throws Exception {
+		openMedicineDb();
 		// _db_execmap returns the row count: 2 for the whole table, 1 for the single parameter
 		// match.
 		assertEquals(2, fungsi._db_execmap(ba, "SELECT * FROM obat", null));
 		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "ibuprofen" }));
+	}
+
+	@Test
+	public void sqlMapHoldsLowerCaseKeysFromTheLastMatch() throws Exception {
+		openMedicineDb();
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "ibuprofen" }));
 		// The key is lower case although the column is "Dosis", and the value comes from the row
 		// the last query matched.
 		assertEquals("200 mg", fungsi._colnames.Get("dosis"));
+		// A literal condition without parameters counts the same way, and the map then holds the
+		// newly matched row under lower-case keys.
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = 'parasetamol'", null));
+		assertEquals("parasetamol", fungsi._colnames.Get("nama"));
+		assertEquals("500 mg", fungsi._colnames.Get("dosis"));
+	}
+
+	@Test
+	public void sqlFormTableShowsTheLastMatch() throws Exception {
+		openMedicineDb();
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "ibuprofen" }));
 		String html = fungsi._db_formtable_bstring(ba, 0, false);
 		assertTrue(html, html.contains("Nama") && html.contains("ibuprofen") && html.contains("200 mg"));
+		// After a new query the table follows the newly matched row.
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "parasetamol" }));
+		html = fungsi._db_formtable_bstring(ba, 0, false);
+		assertTrue(html, html.contains("parasetamol") && html.contains("500 mg"));
+	}
+
+	@Test
+	public void sqlInsertCopiesTheHeldRow() throws Exception {
+		openMedicineDb();
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "ibuprofen" }));
 		// The row held from the last query, ibuprofen, is inserted into "salinan", so its dosis
 		// reads back as "200 mg".
 		fungsi._db_insertrowsstr(ba, "salinan");
-		android.database.Cursor c = fungsi._db.getObject().rawQuery("SELECT dosis FROM salinan", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("200 mg", c.getString(0));
+		assertEquals("200 mg", firstColumn("SELECT dosis FROM salinan"));
+		// A second held row is added beside the first rather than replacing it.
+		assertEquals(1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "parasetamol" }));
+		fungsi._db_insertrowsstr(ba, "salinan");
+		assertEquals("2", firstColumn("SELECT COUNT(*) FROM salinan"));
+		assertEquals("500 mg", firstColumn("SELECT dosis FROM salinan WHERE nama = 'parasetamol'"));
+	}
+
+	@Test
+	public void sqlNoMatchAndMissingTableAnswerMinusOne() throws Exception {
+		openMedicineDb();
 		// No matching row and a missing table both answer -1 rather than throwing.
 		assertEquals(-1, fungsi._db_execmap(ba, "SELECT * FROM obat WHERE Nama = ?", new String[] { "none" }));
 		assertEquals(-1, fungsi._db_execmap(ba, "SELECT * FROM tidakada", null));
@@ -126,21 +179,45 @@
 	}
 
 	@Test
-	public void cipherRoundTripsAndRefusesAWrongKey() throws Exception {
-		// "Encode" gives Base64 and "Decode" reverses it. Any other mode, here "", gives lowercase
-		// hex, which "Hex" decodes. A wrong key on decoding returns the text "false".
+	public void cipherBase64RoundTrips() throws Exception {
+		// "Encode" gives Base64 and "Decode" reverses it.
 		String base64 = fungsi._cipher_string(ba, "AES", "kunci", "MD5", "halo dunia", "Encode");
+		assertFalse(base64, base64.contains("halo"));
+		assertTrue(base64, base64.trim().matches("[A-Za-z0-9+/=\\s]+"));
 		assertEquals("halo dunia", fungsi._cipher_string(ba, "AES", "kunci", "MD5", base64, "Decode"));
+	}
+
+	@Test
+	public void cipherHexRoundTripsWithEitherHash() throws Exception {
+		// Any other mode, here "", gives lowercase hex, which "Hex" decodes.
 		String hex = fungsi._cipher_string(ba, "AES", "kunci", "SHA-256", "halo dunia", "");
 		assertTrue(hex.matches("[0-9a-f]+"));
 		assertEquals("halo dunia", fungsi._cipher_string(ba, "AES", "kunci", "SHA-256", hex, "Hex"));
+		String md5Hex = fungsi._cipher_string(ba, "AES", "kunci", "MD5", "halo dunia", "");
+		assertTrue(md5Hex.matches("[0-9a-f]+"));
+		assertNotEquals(hex, md5Hex);
+		assertEquals("halo dunia", fungsi._cipher_string(ba, "AES", "kunci", "MD5", md5Hex, "Hex"));
+	}
+
+	@Test
+	public void cipherRefusesAWrongKey() throws Exception {
+		// A wrong key on decoding returns the text "false".
+		String base64 = fungsi._cipher_string(ba, "AES", "kunci", "MD5", "halo dunia", "Encode");
 		assertEquals("false", fungsi._cipher_string(ba, "AES", "lain", "MD5", base64, "Decode"));
 	}
 
 	@Test
-	public void regexReplacesEveryMatchAndDelayWaits() throws Exception {
+	public void regexReplacesEveryMatch() throws Exception {
 		// Each run of digits is one match, so "22" becomes a single "#".
 		assertEquals("a#b#c", fungsi._regex_replaceall(ba, "\\d+", "a1b22c", "#"));
+		// Without a match the text comes back as it was, and a text that is all digits becomes
+		// one "#".
+		assertEquals("abc", fungsi._regex_replaceall(ba, "\\d+", "abc", "#"));
+		assertEquals("#", fungsi._regex_replaceall(ba, "\\d+", "123", "#"));
+	}
+
+	@Test
+	public void delayWaits() throws Exception {
 		long start = Common.DateTime.getNow();
 		fungsi._delay(ba, 20);
 		assertTrue(Common.DateTime.getNow() - start >= 20);
